The strike-mode AI uses 0.7 flux both as its ceiling for turning the system on and as its threshold for turning it off. When flux hovers around that level the ship keeps toggling: it shuts the system off just above 0.7, then turns it back on a tick or two later once flux dips just below. This wastes the system and makes the ship behave erratically. After a flux-driven shutdown the system should stay off until flux has clearly recovered. It should also never be re-engaged immediately after it last changed state.

Today the decision runs on a 0.2–0.4 second interval. When the system is inactive, every entry condition requires `ship.getFluxLevel() < 0.7f`. When it is active, `this.ship.getFluxLevel() > 0.7f` calls `useSystem()` to shut it off. There is no memory between ticks apart from the interval tracker. The only thing that separates on from off is whether flux is above or below the same 0.7 line, and flux moves across that line constantly during a fight.

A concrete case shows the flapping. The system is on, the ship is pursuing, and flux reaches 0.72. The active branch turns it off. Flux dissipates, and a tick later it is 0.68 with PURSUING still set, so the first entry branch turns the system straight back on. Flux climbs again and the cycle repeats every few tenths of a second. The same thing happens through the "no enemies in range" branch.

I want two separate guards. The first is hysteresis. When the AI turns the system off because flux passed 0.7, it sets a lockout that is only lifted once flux falls below a lower re-arm level, `REARM_FLUX_LEVEL` at 0.5. The second is a minimum dwell. The system is not re-engaged until it has been off for `MIN_REENGAGE_DELAY`, 1.5 seconds. Both guards apply only to turning the system on. The shutdown above 0.7 is a safety action and stays immediate.

The obvious alternative is to move the exit threshold up, say to 0.85, and leave entry at 0.7. That changes how hot the ship runs while striking, which is a balance decision. It also still allows flapping around whatever the new line is. A lockout keeps the existing 0.7 behaviour on the way up and only adds a gap on the way down. The other tempting shortcut is a timestamp reset inside each `useSystem()` call site. `useSystem()` may not take effect, for example while the system is on cooldown, and a failed request would then delay the next attempt for nothing. So I measure real transitions instead. Every frame, before the interval check, I add `amount` to `timeSinceStateChange`, compare `system.isActive()` against a stored `wasActive`, and reset the timer when they differ. This also accounts for state changes that other code or the system itself causes.

The timer starts at `MIN_REENGAGE_DELAY` and `wasActive` starts false. That way the first activation at the start of combat is not delayed. The lockout release sits after the overload/venting early return. A ship that vents while locked out will have low flux when the vent ends, so the lockout lifts on the first normal tick afterwards. That is the desired outcome. The guard in the inactive branch returns early, which is safe because the active branch with the debug logging never runs in that case.

Within the existing cascade nothing changes when no lockout is in force and the dwell has passed. Flux 0.5 with neither flag still does nothing, and 0.35 still turns the system on, so the cascade comment stays accurate. While locked out, entry effectively needs flux below 0.5. The pursuing, no-enemies, maneuver-target and backing-off branches are all capped at 0.5 in that state. The below-0.4 branch is unaffected because it already sits under the re-arm level.

Here is the earlier example under the new lines. The system is on, flux hits 0.72, and the AI turns it off and sets `fluxLockout`. A tick later flux is 0.68 and the ship is pursuing, but the lockout makes the inactive branch return, so the system stays off. Two seconds later flux is 0.45. The lockout is lifted because 0.45 is below 0.5, and more than 1.5 seconds have passed since the observed transition, so the pursuing branch turns it on. In a second case the system turns off on its own at flux 0.3. No lockout is set, but the dwell still holds it off for 1.5 seconds before the below-0.4 branch can re-engage it.

The header comment currently says the system is turned on whenever flux is under 70% and one of the conditions holds. That becomes false, so I extend it to describe the lockout and the dwell. I also extend the inline comment on the 0.7 shutdown, because that line now arms the lockout. The class's public surface, `init` and `advance`, is unchanged, and there are no other users of this script in the codebase that could be affected.

A test should pin down three things. After a flux shutdown, a pursuing ship at 0.68 flux stays off. The same ship at 0.45, after the delay, turns on. A ship whose system just switched off stays off for 1.5 seconds even at low flux, while a fresh ship turns on at once. It should also check that the shutdown above 0.7 still happens on the first tick regardless of the dwell timer.

@@ -2,7 +2,9 @@
  * Toggles a system every 0.2–0.4 seconds, skipping ticks while the ship is overloaded or venting.
  * When the system is off and flux is below 70%, it is turned on while pursuing, when no enemies are
  * in range, or under one of three further conditions. When the system is on, flux above 70% turns it
- * off. While active, the incoming-damage flag's custom payload is passed to ALMisc.debug.
+ * off; after such a flux shutdown it is not turned on again until flux falls below 50%, and it is
+ * never turned on within 1.5 seconds of last changing state. While active, the incoming-damage
+ * flag's custom payload is passed to ALMisc.debug.
  */
 package data.shipsystems.scripts.ai;
 
@@ -19,7 +21,15 @@
 
 public class AL_EvilStrikeModeAI implements ShipSystemAIScript {
 
+    // Flux level that must be reached before re-engaging after a flux-driven shutdown.
+    private static final float REARM_FLUX_LEVEL = 0.5f;
+    // Minimum time the system must have been off before the AI turns it on again.
+    private static final float MIN_REENGAGE_DELAY = 1.5f;
+
     private final IntervalUtil tracker = new IntervalUtil(0.2f, 0.4f);
+    private float timeSinceStateChange = MIN_REENGAGE_DELAY;
+    private boolean wasActive = false;
+    private boolean fluxLockout = false;
     private ShipAPI ship;
     private ShipwideAIFlags flags;
     private CombatEngineAPI engine;
@@ -35,6 +45,15 @@
 
     @Override
     public void advance(float amount, Vector2f missileDangerDir, Vector2f collisionDangerDir, ShipAPI target) {
+        // Track real on/off transitions every frame, so the dwell timer measures time since the
+        // system last changed state rather than time since a request that may not have taken effect.
+        this.timeSinceStateChange += amount;
+        final boolean active = this.system.isActive();
+        if (active != this.wasActive) {
+            this.wasActive = active;
+            this.timeSinceStateChange = 0f;
+        }
+
         // Only update every 0.2s or so
         this.tracker.advance(amount);
         if (!this.tracker.intervalElapsed()) {
@@ -46,7 +65,17 @@
             return;
         }
 
+        // A flux shutdown is lifted only once flux has fallen clearly below the exit level.
+        if (this.fluxLockout && this.ship.getFluxLevel() < REARM_FLUX_LEVEL) {
+            this.fluxLockout = false;
+        }
+
         if (!system.isActive()) {
+            // Stay off while locked out after a flux shutdown, or until the system has been off for
+            // a short while, so the AI does not flap around the 0.7 ceiling.
+            if (this.fluxLockout || this.timeSinceStateChange < MIN_REENGAGE_DELAY) {
+                return;
+            }
             if (this.flags.hasFlag(ShipwideAIFlags.AIFlags.PURSUING) && ship.getFluxLevel() < 0.7f) {
                 this.ship.useSystem();
             } else if (!ship.areAnyEnemiesInRange() && ship.getFluxLevel() < 0.7f) {
@@ -65,9 +94,11 @@
                 }
             }
         } else {
-            // Uses the same 0.7 level as the entry ceiling.
+            // Uses the same 0.7 level as the entry ceiling; after this shutdown the system stays off
+            // until flux drops below the re-arm level.
             if (this.ship.getFluxLevel() > 0.7f) {
                 this.ship.useSystem();
+                this.fluxLockout = true;
             }
             // This only logs and does not affect the system.
             if (this.flags.hasFlag(ShipwideAIFlags.AIFlags.HAS_INCOMING_DAMAGE)) {
